The order hint prompt handles only the status codes 1105, 1106, 1107 and 1109. Any other code shows a blank title, an ok button with no text that does nothing, and a visible cancel button that also has no text.

Each code's behaviour is also split across three switch statements: labels in one, the ok destination in another, the cancel destination in a third. Adding a code means keeping all three in step.

Wanted: each code's labels and destinations are defined in one place. An unrecognised code shows a usable generic notice: the server message with a single button that closes it.

Today initOrderHintPopupWindow chooses its behaviour for a status code in three places. The first switch sets title, cancel and finish and hides noBT for 1107 and 1109. The ok listener switches on errorCode again to pick an activity for openWithOrder. The cancel listener switches a third time, with only a 1106 arm that opens SendExpressActivity. The code's meaning is never stated in one place. Whoever adds a code has to find all three switches. If one is missed, the prompt shows a label whose button leads nowhere, or one that leads somewhere its label does not say.

The bigger gap is the default path. All three strings start as null, and no switch has a default branch. For an unknown code, commonTitleTV, okBT and noBT all receive null text. noBT has just been set to VISIBLE and stays that way. The user sees an empty heading, the server's statusMsg, and two blank buttons. Tapping ok closes the window and does nothing else, because no arm matches. Tapping cancel does the same. The file's own comment admits this: codes other than the four leave all three strings null. The statusMsg is the only useful content on screen, and the buttons around it cannot be read.

Take 1108 as an example. Today it gives title empty, ok text empty, cancel text empty with cancel visible, and either tap only dismisses. After the change it should give the title 温馨提示, the statusMsg as the body, an ok button reading 知道了 that only dismisses, and no cancel button. For a known code such as 1106, the result must stay the same. The title is 您有未完成订单, cancel reads 再下一单 and opens SendExpressActivity, and ok reads 去看看 and opens WaitingCourierActivityNew.

I want one description per code that holds everything the prompt needs: title, cancel label, finish label, the activity ok opens, and the activity cancel opens. A small private static nested class holds these five values. A private static method maps the error code to one of them, and its default branch returns the generic notice. The prompt-building method then reads from that single object. Visibility, text and both click handlers are derived from it, with no further switching on errorCode.

I also considered keeping the first switch and adding a default branch that sets the generic strings. That fixes the blank labels, but the destinations stay spread across two more switches, so the duplication remains. A Map from Integer to the description would also work. It needs static initialisation and a lookup with a fallback. A switch that returns the object for each case is just as readable, keeps the code numbers in the same shape they have now, and gives the fallback a natural home in default. I prefer the switch.

Whether noBT shows now depends on the data: it is visible exactly when the code has a cancel label. This matches today's results for the four codes. 1105 and 1106 have cancel labels and show the button. 1107 and 1109 set no cancel and hide it. It also keeps the property the current comment points out: the view passed in is reused. BaseActivity creates the prompt from the same orderPopupView each time, so a cancel button hidden for a 1107 prompt must appear again for a later 1105. Setting the visibility explicitly on every build, rather than only setting VISIBLE first, still covers that.

The ok handler keeps its order: it dismisses through showPopwindowCenter first, then opens the target if there is one. The cancel handler does the same with its own target. For 1105, cancel has no target and just closes, as it does now. For 1107 and 1109 cancel is hidden, so its handler never runs. For the fallback both targets are null, so ok only closes the window. openWithOrder therefore never runs for an unknown code. That is the right outcome, because there is no screen the unknown code asks for.

The labels and targets for the four existing codes must be carried over exactly, and I check each one. 1105 is 您有未完成订单 / 知道了 / 去看看 and leads to OrderActivity, with no cancel target. 1106 is 您有未完成订单 / 再下一单 / 去看看, with ok leading to WaitingCourierActivityNew and cancel to SendExpressActivity. 1107 is 您有未支付订单 with no cancel label and 去支付, leading to UncompletedPayActivity. 1109 is 温馨提示 with no cancel label and 知道了, leading to SendExpressActivity. For the fallback I reuse 1109's title and button text. It already serves as the generic "notice" wording in this prompt, so no new user-facing string is needed.

The method's signature does not change. BaseActivity calls initOrderHintPopupWindow(orderPopupView, orderUncompleted, statusCode, statusMsg) and then showPopwindowCenter on the result. Both calls keep compiling and behave as before for the known codes. errorCode stays a final parameter even though the listeners no longer read it, which is harmless. The description object the listeners capture is final, so the anonymous classes can use it. The login prompt, showPopwindowCenter and openWithOrder do not change. No new imports are needed: the nested class uses only String and Class, and every activity class is already imported.

One edge case is worth stating. With the fallback, openWithOrder is never reached for an unknown code. Today an unknown code also never reaches it, because no arm matches, so behaviour around a null orderUncompleted does not change in either direction. For the four known codes, whether ok opens a screen is exactly as before, so the existing requirement in openWithOrder that the order be non-null applies just as it does today.

Several comments become false and must change. The header says the order prompt chooses labels and the activity a button opens. It should now say that each code is described once and that unknown codes get a generic single-button notice. The comment that codes other than the four leave all strings null is no longer true and goes away. The comments in the two listeners that list which code leads where should instead point to the per-code description, since the mapping no longer lives there. I also extend the method's javadoc to say what an unknown code produces, because that behaviour is now deliberate.

The new code follows the file's existing style. Comments are a mix of short Chinese javadoc and English explanation. Argument lists have no space after the comma in calls like openWithOrder(hint.finishTarget,orderUncompleted). Anonymous View.OnClickListener classes stay as they are; I do not switch to lambdas, because the file does not use them. The nested class goes at the end of the file, after openWithOrder. The lookup method sits right after initOrderHintPopupWindow, the only method that uses it.

A test, probably an instrumented one since the class works on real views, should cover the following. For each of the four codes, check the title text, both button labels, whether noBT is visible, and which activity class CoreApp is asked to open on ok and on cancel. For an unknown code such as 1108, check that the title reads 温馨提示, ok reads 知道了, noBT is GONE, and tapping ok dismisses without opening any activity. Build on the same view twice, first with 1107 and then with 1105, to confirm that noBT comes back visible. Finally, the message view should always show the statusMsg that was passed in, whatever the code.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made prompts by wrapping a caller-inflated view in a full-screen PopupWindow. One
- * prompt asks the user to log in. The other reacts to an order status code by choosing title and
- * button labels, and which activity a button opens. showPopwindowCenter is the shared toggle: it
+ * prompt asks the user to log in. The other reacts to an order status code: each known code is
+ * described once by an OrderHint (title, button labels and the activity each button opens), and
+ * an unknown code falls back to a generic single-button notice showing the server message.
+ * showPopwindowCenter is the shared toggle: it
  * sets up background, touch and focus and shows the window centered when it is hidden, and
  * dismisses it otherwise. Opening an order screen goes through openWithOrder, which packs the
  * order into a Bundle and starts the activity via CoreApp.
@@ -67,6 +69,7 @@
     }
     /**
      * 初始订单提示popupWindow
+     * 未知状态码显示通用提示：标题"温馨提示"，仅一个"知道了"按钮，点击只关闭。
      */
     public PopupWindow initOrderHintPopupWindow(View v, final OrderInfo orderUncompleted, final int errorCode, String statusMsg) {
 
@@ -79,40 +82,17 @@
         Button okBT = (Button) v.findViewById(R.id.commonFinish_BT);
         Button noBT = (Button) v.findViewById(R.id.commonCancel_BT);
 
-        // Codes other than the four below leave all three strings null. The title and button text
-        // then become empty, and the ok button does nothing.
-        String title = null, cancel = null, finish = null;
-        noBT.setVisibility(View.VISIBLE);// v is reused: a button hidden for an earlier prompt shows again
-        // Example: 1107 sets the title and a single pay button and hides cancel. Its ok tap then
-        // opens UncompletedPayActivity. 1105 and 1106 share a title but differ in the cancel label
-        // and in where ok leads.
-        switch (errorCode) {
-            case 1105:
-                title = "您有未完成订单";
-                cancel = "知道了";
-                finish = "去看看";
-                break;
-            case 1106:
-                title = "您有未完成订单";
-                cancel = "再下一单";
-                finish = "去看看";
-                break;
-            case 1107:
-                title = "您有未支付订单";
-                finish = "去支付";
-                noBT.setVisibility(View.GONE);
-                break;
-            case 1109:
-                title = "温馨提示";
-                finish = "知道了";
-                noBT.setVisibility(View.GONE);
-                break;
-        }
+        // Everything the prompt shows and where its buttons lead comes from one description per
+        // code. Unknown codes get the generic notice, so no label is ever left blank.
+        final OrderHint hint = hintFor(errorCode);
+        // v is reused: the cancel button is set shown or hidden on every build, so a button hidden
+        // for an earlier prompt shows again when this code has a cancel label.
+        noBT.setVisibility(hint.cancel == null ? View.GONE : View.VISIBLE);
 
-        commonTitleTV.setText(title);
+        commonTitleTV.setText(hint.title);
         commonMgsTV.setText(statusMsg);
-        okBT.setText(finish);
-        noBT.setText(cancel);
+        okBT.setText(hint.finish);
+        noBT.setText(hint.cancel);
 
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,22 +103,11 @@
         okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the prompt before opening the next screen. The order is passed on whether
-                // or not the new activity reads it.
+                // Closes the prompt before opening the next screen, if this code has one. The
+                // order is passed on whether or not the new activity reads it.
                 showPopwindowCenter(view,orderHintPopupWindow);
-                switch (errorCode) {
-                    case 1105:
-                        openWithOrder(OrderActivity.class,orderUncompleted);
-                        break;
-                    case 1106:
-                        openWithOrder(WaitingCourierActivityNew.class,orderUncompleted);
-                        break;
-                    case 1107:
-                        openWithOrder(UncompletedPayActivity.class,orderUncompleted);
-                        break;
-                    case 1109:
-                        openWithOrder(SendExpressActivity.class,orderUncompleted);
-                        break;
+                if (hint.finishTarget != null) {
+                    openWithOrder(hint.finishTarget,orderUncompleted);
                 }
             }
         });
@@ -146,16 +115,37 @@
             @Override
             public void onClick(View view) {
                 showPopwindowCenter(view,orderHintPopupWindow);
-                // Only 1106 gives cancel a destination, a new send screen. For 1105 cancel just
-                // closes, and for 1107 and 1109 it is hidden.
-                switch (errorCode) {
-                    case 1106:
-                        openWithOrder(SendExpressActivity.class,orderUncompleted);
-                        break;
+                // Cancel opens a screen only when the code's hint names one; otherwise it just
+                // closes. Codes without a cancel label never show this button.
+                if (hint.cancelTarget != null) {
+                    openWithOrder(hint.cancelTarget,orderUncompleted);
                 }
             }
         });
         return orderHintPopupWindow;
+    }
+
+    /**
+     * 按状态码取订单提示的文案与跳转，未知状态码返回通用提示
+     */
+    private static OrderHint hintFor(int errorCode) {
+        switch (errorCode) {
+            case 1105:
+                return new OrderHint("您有未完成订单", "知道了", "去看看",
+                        OrderActivity.class, null);
+            case 1106:
+                return new OrderHint("您有未完成订单", "再下一单", "去看看",
+                        WaitingCourierActivityNew.class, SendExpressActivity.class);
+            case 1107:
+                return new OrderHint("您有未支付订单", null, "去支付",
+                        UncompletedPayActivity.class, null);
+            case 1109:
+                return new OrderHint("温馨提示", null, "知道了",
+                        SendExpressActivity.class, null);
+            default:
+                // Unknown code: show the server message with a single button that only closes.
+                return new OrderHint("温馨提示", null, "知道了", null, null);
+        }
     }
 
 
@@ -184,4 +174,23 @@
         bundle.putInt("orderId", orderUncompleted.getOrder_id());
         CoreApp.getInstance().openActivity(activityClass,bundle);
     }
+
+    /**
+     * 订单提示的文案与跳转。cancel为null时隐藏取消按钮，target为null时按钮只关闭提示。
+     */
+    private static final class OrderHint {
+        final String title;
+        final String cancel;
+        final String finish;
+        final Class<?> finishTarget;
+        final Class<?> cancelTarget;
+
+        OrderHint(String title, String cancel, String finish, Class<?> finishTarget, Class<?> cancelTarget) {
+            this.title = title;
+            this.cancel = cancel;
+            this.finish = finish;
+            this.finishTarget = finishTarget;
+            this.cancelTarget = cancelTarget;
+        }
+    }
 }
